A workout slot only knows its weekday and start time. It can be sorted, compared and printed, but it cannot say when it actually happens. Reminders, "next workout" labels and schedule screens need a real date and time, such as the next session after now or the one just before. Today every caller has to work out the week arithmetic itself. Sorting slots does not help either, because the order always starts on Monday, whatever today is. The slot itself should turn into concrete dates and times, and a set of slots should be able to report which session starts first.

The class is a small value type. It holds a `DayOfWeek` and a `LocalTime`, and it exposes them through `getDay` and `getStartTime` for the `DaySchedule.TimeSlot` interface. It can format itself, travel through a Parcel and order itself against other slots. Every one of those operations treats the slot as an abstract weekly pattern. Nothing connects it to the calendar. Asking "when is the next Monday 09:00 workout?" means reaching into the two getters and writing the date arithmetic at the call site.

`compareTo` sharpens the gap. It subtracts day ordinals, and MONDAY is 0, so a sorted list of slots always begins with Monday. Suppose it is Wednesday 10:00 and the slots are Monday 09:00 and Thursday 18:00. Sorting puts Monday first, but the next session is Thursday. The ordering is still right for listing a schedule, and it is probably what the schedule list relies on, so I leave it as it is. What is missing is a way to ask about occurrences relative to a moment.

I want the slot to answer a few plain questions. Does it fall on a given date? When does it start on that date? When does it next start at or after a moment? When did it last start before a moment? I also want a way to build a slot from a concrete moment. Callers that hold a `LocalDateTime`, such as a picked date and time, can then get the slot it belongs to without splitting it by hand. Across a whole schedule, the earliest upcoming start is what a reminder or a "next workout" label needs, so a static helper over any iterable of slots rounds this out. The settings model holds a `List<WorkoutTimeImpl>`, and that list can feed the helper directly.

I use `LocalDateTime` and `LocalDate`, not zoned types. The slot stores a wall-clock `LocalTime` with no zone. A workout at 09:00 means 09:00 local time whatever the offset is that week, so a zoneless result is the faithful one. Callers that need an instant can attach their zone. If I accepted a `ZonedDateTime`, I would have to decide how a slot inside a daylight-saving gap or overlap resolves, and the stored data gives no basis for that decision. For the same reason I do not offer a ready-made `Duration` until the next session: a duration between two `LocalDateTime` values ignores offset changes and would be off by an hour across a transition.

The core arithmetic is `TemporalAdjusters.nextOrSame` and `previousOrSame` from the standard library. For the next occurrence I move the date of `from` forward to the slot's weekday, or leave it if it already matches, and put it at the slot's time. If that candidate is still before `from`, the slot has already passed today, so I add one week. The previous occurrence mirrors this. I move back to the weekday, or stay on it. If the candidate is not strictly before `from`, I subtract a week.

The boundary needs a clear choice. I make "next" inclusive and "previous" exclusive. A slot that starts exactly at `from` is then reported as next, not previous, and every moment sits between exactly one previous start and one next start, with no double counting. If both were inclusive, a moment sitting exactly on a start would return the same date-time from both calls. A reminder scheduler that checks "did I miss one?" against "what's upcoming?" would then fire twice.

Concrete values: take `from` as 2024-05-15T10:00, a Wednesday. For a MONDAY 09:00 slot, `nextOrSame(MONDAY)` gives 2024-05-20, and 2024-05-20T09:00 is not before `from`, so that is the next start. For a WEDNESDAY 09:00 slot, the adjuster keeps 2024-05-15. 09:00 is before 10:00, so the next start becomes 2024-05-22T09:00, and the previous start is 2024-05-15T09:00. For a WEDNESDAY 10:00 slot at that exact moment, next is 2024-05-15T10:00 itself and previous is 2024-05-08T10:00. Today none of these can be asked of the slot at all.

`atDate` must decide what to do when the date falls on another weekday. Silently moving to the nearest matching day would hide bugs in callers that think they hold the right date. I throw `IllegalArgumentException` with a message that names both days, and I give callers `occursOn` so they can check first. `atDate` builds on `occursOn`, so the two cannot disagree.

The static factory from a `LocalDateTime` takes `getDayOfWeek()` and `toLocalTime()`. It keeps seconds and nanoseconds, because `equals` compares the full `LocalTime` and I do not want the factory to quietly change identity. Truncating to minutes is the caller's choice. The helper that finds the earliest next start across slots returns null for an empty iterable. That matches an empty schedule meaning "no upcoming workout" and avoids inventing a sentinel date. On ties it keeps the first slot it met, though only the date-time is returned, so the tie is invisible.

None of this touches the serialized shape. The Gson field names, the Parcel order in `writeToParcel` and `CREATOR`, `equals`, `hashCode`, `toString` and `compareTo` stay exactly as they are. Every existing constructor call and the Parcel round trip keep working unchanged. The new methods follow the file's existing style: they check parameters with `Intrinsics.checkNotNullParameter` and read the fields directly. The header comment needs a sentence about resolving slots to concrete dates, or it no longer describes the class. The only new imports are `LocalDate`, `LocalDateTime` and `TemporalAdjusters`.

The name for the static helper needs a check. A static `nextOccurrence(Iterable, LocalDateTime)` next to an instance `nextOccurrence(LocalDateTime)` is a legal overload in Java, because the parameter lists differ. From Kotlin it reads as `WorkoutTimeImpl.nextOccurrence(list, now)` against `slot.nextOccurrence(now)`, which is unambiguous.

Tests should pin these cases:
- A slot later in the same week.
- A slot earlier in the week, which wraps to next week.
- The same weekday with an earlier time, which wraps a full week.
- The same weekday with a later time, which resolves to today.
- A moment equal to the start: next returns it, previous goes back seven days.
- Month and year boundaries, for example from 2024-12-30 for a SUNDAY slot, which should land on 2025-01-05.
- `atDate` throwing on a mismatched weekday.
- The factory round-tripping a moment's day and time.
- The multi-slot helper returning null on an empty list and the earliest date-time when the list is unsorted.

@@ -2,7 +2,8 @@
  * A weekly workout slot made of a day of the week and a start time. It can be read from JSON
  * through Gson, sent through a Parcel and formatted as text. Slots sort by day and then by time,
  * and are equal only when both fields match. The Parcel writer and CREATOR must keep the same
- * field order.
+ * field order. A slot can also be resolved against the calendar: placed on a matching date, or
+ * turned into its next or previous start relative to a given moment, in local wall-clock time.
  */
 package com.bellefen.sport.workout.user.settings.model;
 
@@ -12,8 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 
 import app.schedule.DaySchedule;
 
@@ -51,14 +55,36 @@
 		this.time = time;
 	}
 
+	// Builds the weekly slot that a concrete moment falls into, keeping its day of the week and
+	// its full time of day, seconds included.
+	public static WorkoutTimeImpl of(LocalDateTime dateTime) {
+		Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+		return new WorkoutTimeImpl(dateTime.getDayOfWeek(), dateTime.toLocalTime());
+	}
+
 	@Override // app.schedule.DaySchedule.TimeSlot
 	public DayOfWeek getDay() {
 		return this.dayOfWeek;
 	}
 
+	// Whether this slot falls on the given calendar date.
+	public boolean occursOn(LocalDate date) {
+		Intrinsics.checkNotNullParameter(date, "date");
+		return date.getDayOfWeek() == this.dayOfWeek;
+	}
+
 	@Override // app.schedule.DaySchedule.TimeSlot
 	public LocalTime getStartTime() {
 		return this.time;
+	}
+
+	// The start of this slot on the given date, which must fall on the slot's day of the week.
+	public LocalDateTime atDate(LocalDate date) {
+		Intrinsics.checkNotNullParameter(date, "date");
+		if (!occursOn(date)) {
+			throw new IllegalArgumentException("Date " + date + " is a " + date.getDayOfWeek() + ", not a " + this.dayOfWeek);
+		}
+		return date.atTime(this.time);
 	}
 
 	@Override // app.schedule.DaySchedule.TimeSlot
@@ -69,6 +95,24 @@
 		// The day and the time are each formatted with their own formatter and joined with the
 		// delimiter, for example "Mon" + ", " + "09:00".
 		return dayOfWeekFormatter.format(getDay()) + ((Object) delimiter) + timeFormatter.format(getStartTime());
+	}
+
+	// The first start of this slot at or after the given moment. A slot starting exactly at the
+	// moment counts, so a Wednesday 10:00 slot asked from Wednesday 10:00 gives that same day.
+	public LocalDateTime nextOccurrence(LocalDateTime from) {
+		Intrinsics.checkNotNullParameter(from, "from");
+		LocalDateTime candidate = from.toLocalDate().with(TemporalAdjusters.nextOrSame(this.dayOfWeek)).atTime(this.time);
+		// Same weekday but the time has already passed: the next start is a week later.
+		return candidate.isBefore(from) ? candidate.plusWeeks(1) : candidate;
+	}
+
+	// The last start of this slot strictly before the given moment, so that every moment lies
+	// between exactly one previous start and one next start.
+	public LocalDateTime previousOccurrence(LocalDateTime from) {
+		Intrinsics.checkNotNullParameter(from, "from");
+		LocalDateTime candidate = from.toLocalDate().with(TemporalAdjusters.previousOrSame(this.dayOfWeek)).atTime(this.time);
+		// Same weekday but the time is at or after the moment: the previous start is a week earlier.
+		return candidate.isBefore(from) ? candidate : candidate.minusWeeks(1);
 	}
 
 	@Override
@@ -114,6 +158,21 @@
 		return (this.dayOfWeek.hashCode() * 31) + this.time.hashCode();
 	}
 
+	// The earliest start at or after the given moment among several weekly slots, or null when
+	// there are no slots at all.
+	public static LocalDateTime nextOccurrence(Iterable<? extends WorkoutTimeImpl> slots, LocalDateTime from) {
+		Intrinsics.checkNotNullParameter(slots, "slots");
+		Intrinsics.checkNotNullParameter(from, "from");
+		LocalDateTime earliest = null;
+		for (WorkoutTimeImpl slot : slots) {
+			LocalDateTime next = slot.nextOccurrence(from);
+			if (earliest == null || next.isBefore(earliest)) {
+				earliest = next;
+			}
+		}
+		return earliest;
+	}
+
 	public String toString() {
 		return "WorkoutTimeImpl(dayOfWeek=" + this.dayOfWeek + ", time=" + this.time + ')';
 	}
